RecipeDetailsPresentationContainer is shared by every recipe details screen, but clear() resets the whole module no matter who else is using it. When two such screens overlap, the first one to leave throws away the cached factory and containers, so the next request builds a second chain while the remaining screen still works with the old one.

Let a screen identify itself when it asks for the factory and when it leaves, so that the module is reset only once the last identified screen has gone. Callers that do not identify themselves must keep today's behaviour, including the immediate reset.

The container is a Kotlin object, so the process has one viewModelFactory, and every recipe details screen shares it. The clear() function sets that property to null and then calls clear() on the module's containers. Nothing in it records who asked for the factory, so it cannot tell whether the caller is the only user or one of several. RecipeDetailsFragment calls both provideViewModelFactory() and clear(), which ties a process-wide reset to the lifetime of a single screen.

That is fine while only one screen exists at a time. With two overlapping screens, the first one to leave resets the module for both. The remaining screen probably keeps working, because its view model should already hold the use cases it was given. However, the next provideViewModelFactory() call rebuilds the whole chain, as the header comment says, so two sets of instances are then in use side by side. Any state that the module's containers are meant to share would be split between them.

Take two screens that I call "a" and "b". At present both call provideViewModelFactory() and receive the same cached factory. When "a" leaves and calls clear(), viewModelFactory becomes null although "b" is still open, and a third request gets a new factory. With registration, the two requests leave the ids "a" and "b" in the set. clear("a") removes "a", finds that "b" remains and resets nothing, so a third request still gets the cached factory. If that third request carries no id, clear("b") then empties the set and performs the full reset.

I want the new behaviour to be opt-in, so I add overloads of the two existing functions that take a screenId and leave the versions without parameters as they are for existing callers. Making clear() itself wait for other users would change what RecipeDetailsFragment gets today, and a caller that never registers would have no sensible meaning under such a rule. The overload of clear() delegates to the existing function for the actual reset, so the list of containers stays in one place and cannot drift apart.

A plain counter would be smaller than a set of ids, but it is fragile here. A screen that asks for the factory twice and clears once would leave the count at one forever, and a screen that clears twice would take away another screen's share. With a set, a repeated request adds nothing, and clear(screenId) with an unknown id returns before it reaches the reset. That early return matters even when the set is empty, because a late second call must not reset a module that a caller without an id is using.

The ids are strings rather than the screen objects. This object lives as long as the process, so if a screen forgot to clear, a stored fragment would stay in memory together with its views, whereas a forgotten string costs almost nothing. It would still keep the module alive until clear() without an id is called, which is one more reason to keep that function unconditional. The price is that callers must choose ids that are unique per screen. Two screens showing the same recipe under one recipe id would count as a single user, so the function comment has to say this.

The unconditional clear() must also empty the set. Otherwise a screen registered before the reset would still count afterwards, and clear(screenId) from a newer screen could find a stale id and leave the rebuilt module in place. Once the set is emptied, a late clear(screenId) from the older screen finds nothing and returns, which protects the newer chain. In the overload that provides the factory, I register the id only after the factory has been obtained, so an exception during construction does not leave behind an id for a screen that never received anything.

The container has no synchronisation around viewModelFactory in its assignments, and I add none for the set. These calls probably all come from fragment lifecycle code on the main thread, so locking only the new state would suggest a guarantee that the rest does not give. The header comment should describe both ways of clearing, since it currently presents clear() as the only one.

A test should check that two ids receive the same factory, that clearing the first id keeps it, and that clearing the second makes the next request return a different instance. It should also cover an id registered twice and cleared once, and an unknown id, which must leave the cached factory alone. Finally, it should check that clear() without an id resets the module while ids are registered, and that a late clear(screenId) for one of those ids does not disturb the factory built afterwards.

@@ -4,6 +4,9 @@
  * factory together with the module data container and the module use case containers listed in it.
  * The next provideViewModelFactory() call therefore rebuilds the whole chain rather than reusing
  * old instances. CloseStoreUseCaseContainer is not reset here, so its use case survives a clear.
+ * Screens that may overlap can pass an id to provideViewModelFactory(screenId) and
+ * clear(screenId). The module is then reset when the last registered screen leaves it, while
+ * clear() without an id still resets it at once.
  */
 package com.melrivo.darkstore.di.containers.modules.recipeDetails.presentation
 
@@ -31,9 +34,17 @@
     private var viewModelFactory: RecipeDetailsViewModelFactory? = null
 
     /**
-     * Clearing module dependencies
+     * Ids of the screens that currently use the module. The ids are kept rather than the screens
+     * themselves, because this object outlives them and must not hold their views.
+     */
+    private val activeScreenIds = mutableSetOf<String>()
+
+    /**
+     * Clearing module dependencies at once, even if some screens are still registered
      */
     fun clear() {
+        // A stale id would otherwise keep the rebuilt module alive after its real users are gone.
+        activeScreenIds.clear()
         viewModelFactory = null
 
         // Clearing only the factory would leave these containers returning their cached instances,
@@ -49,6 +60,19 @@
         SetProductUseCaseContainer.clear()
         CheckAreProductsInCartUseCaseContainer.clear()
         CheckProductsAgeRestrictionUseCaseContainer.clear()
+    }
+
+    /**
+     * Unregistering the screen and clearing module dependencies if no other registered screen
+     * uses them. An id that is not registered is ignored.
+     */
+    fun clear(screenId: String) {
+        // A late or repeated call must not reset a module that somebody else is using.
+        if (!activeScreenIds.remove(screenId)) return
+
+        if (activeScreenIds.isEmpty()) {
+            clear()
+        }
     }
 
     /**
@@ -76,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Exposing the same factory and registering the screen that uses it. The module is kept until
+     * every registered screen has called clear(screenId), or until clear() is called.
+     *
+     * The id must be unique per screen, not per recipe: two screens with one id count as one.
+     */
+    fun provideViewModelFactory(screenId: String): RecipeDetailsViewModelFactory {
+        val factory = provideViewModelFactory()
+        // Registered last, so that a failed build leaves no id behind.
+        activeScreenIds.add(screenId)
+        return factory
+    }
 }
